The seek buttons on the player screen misstate their step when it is not a whole number of seconds. A 1500 ms step reads "+1s", just like a 1000 ms one, and a step of less than a second reads "+0s", as if the button did nothing. The label should state the real step, down to the millisecond, with a decimal comma to match the French texts and no useless zeros: "+1,5s", "-0,25s". Steps in whole seconds must keep today's label, such as "+15s". Only the label is wrong; what the buttons do should not change.

Each direction has a seek button whose click calls seek(move), handing the whole move state to the command handler. Its text is built separately: a sign taken from the direction, then move.position / 1000, then "s". The position is in milliseconds, and since it is an integer the division drops whatever lies below a full second. The comment above the text says as much, giving "+1s" for 1500. So the button promises one amount while the state it passes on holds another.

The loss matters most for small steps. A position of 500 gives 500 / 1000, which is 0, so the two buttons read "-0s" and "+0s" and look inert. It also makes different steps indistinguishable: 1000, 1500 and 1999 all read "+1s", so somebody changing the step between those values sees no change in the label. With 15000 the present line gives "+15s", which is right, and that is probably why the truncation is easy to overlook.

I considered rounding to the nearest second, but that only moves the error: 1500 would read "+2s" and 400 would still read "+0s". Dividing by 1000.0 and concatenating the result would keep the fraction but turn the ordinary case into "+15.0s", altering labels that are correct today and using a point beside French button texts. A format with a fixed number of decimals has the same trouble with whole seconds, and its separator would follow the device's locale while the surrounding texts are fixed in French.

So I split the value with integer arithmetic. The quotient by 1000 is the whole part and the remainder is the milliseconds. When the remainder is zero the text is just the whole part, which is exactly what the division yields now, so 15000 still gives "+15s" and 0 still gives "+0s". Otherwise the remainder becomes the decimals after a comma. For 1500 the parts are 1 and 500; the decimals lose their trailing zeros and the label is "+1,5s". Working in integers also means there is no floating-point residue to clean up.

The subtle case is a remainder under 100. A step of 1050 leaves 50, and printing that directly after the comma would read "1,50", ten times too much in the fraction. The remainder therefore has to be padded to three digits before the zeros at the end are trimmed: 50 becomes "050" and then "05", giving "+1,05s". The order counts, because trimming first would lose the place value. A 250 ms step backwards has a whole part of 0 and reads "-0,25s".

I put this in two small private functions after the composable, one for the sign and unit and one for the number. The number part has a branch and a padding rule that deserve their own explanation, and they would clutter the button's content lambda. Since both are private, nothing outside the file can come to depend on them. The position is converted with toLong() at the call, so the helper works whether that property is an Int or a Long. The click handler stays as it is, still passing the same move state.

A negative position would not format well: the remainder would carry its own minus sign into the decimals. I don't add handling for that, because the label already takes its sign from the direction, so the step is probably always a magnitude. It is worth confirming where the move state is produced. The comment describing the truncation becomes false and has to go, and the file's header and the composable's description should say that the label includes fractions of a second.

A test should read the labels of both seek buttons for a handful of positions. 15000 should give "-15s" and "+15s", to hold the ordinary case steady. 1500 should give "+1,5s" and 250 should give "-0,25s" on the backward button, covering the two faults. 1050 as "+1,05s" pins the padding, and 1001 as "+1,001s" shows that nothing is rounded away. A position of 0 should still read "+0s", since there the zero is the truth.

@@ -4,6 +4,7 @@
  * only build PlaybackAction objects with an id and invoke them. Player controls are aimed at the
  * activity and the move-step buttons at the view model. Seek buttons go through
  * PlaybackCommandHandler, and the step-choice buttons emit a SeekDirection on optionsRequests.
+ * The seek buttons' labels are written by stepLabel, which keeps the fractions of a second.
  * Which optional buttons appear is decided on each recomposition from PlayerState's flags.
  */
 package com.torrero.dalvevo.activities.media.playerv3
@@ -34,7 +35,8 @@
 /**
  * The player screen: the playing item's title (its file name when it has none), the queue position
  * that the player's listener gives, elapsed and remaining times, and per direction a seek button
- * (the move mode's step) and a button asking for the other steps; then a control for each of the
+ * (labelled with the move mode's exact step, fractions of a second included) and a button asking
+ * for the other steps; then a control for each of the
  * screen's PlaybackAction ids (0 close, 1 sleep timer, 2 speed, 3 download, 4/5 move mode, 6
  * play/pause, 7/8 previous/next, 9 restart, 10 bookmarks), each shown as PlayerState's flag for it
  * says.
@@ -68,9 +70,9 @@
                     // PlaybackCommandHandler 4 seeks back and 5 forward by the move mode's step.
                     val seek = PlaybackCommandHandler(this@PlaybackBody, if (direction == SeekDirection.Backward) 4 else 5)
                     TextButton(onClick = { seek(move) }) {
-                        // move.position is divided down to whole seconds, e.g. 15000 gives "+15s"
-                        // and 1500 gives "+1s".
-                        Text((if (direction == SeekDirection.Backward) "-" else "+") + move.position / 1000 + "s")
+                        // move.position is in milliseconds, e.g. 15000 gives "+15s" and 1500 gives
+                        // "+1,5s".
+                        Text(stepLabel(direction, move.position.toLong()))
                     }
                     // onClick cannot suspend, so the emit runs in a coroutine on the view model's
                     // scope.
@@ -107,3 +109,26 @@
         }
     }
 }
+
+/**
+ * The label of a seek button: the sign of its direction, then the step in seconds. [stepMs] is the
+ * size of the step in milliseconds and carries no sign of its own.
+ */
+private fun stepLabel(direction: SeekDirection, stepMs: Long): String {
+    val sign = if (direction == SeekDirection.Backward) "-" else "+"
+    return sign + secondsText(stepMs) + "s"
+}
+
+/**
+ * Writes [ms] milliseconds as seconds, without rounding and without useless zeros: 15000 gives
+ * "15", 1500 gives "1,5" and 250 gives "0,25". The decimal comma goes with the screen's French
+ * texts.
+ */
+private fun secondsText(ms: Long): String {
+    val whole = ms / 1000
+    val millis = ms % 1000
+    if (millis == 0L) return whole.toString()
+    // Padded before the zeros are trimmed, so that 1050 gives "1,05" and not "1,5".
+    val decimals = millis.toString().padStart(3, '0').trimEnd('0')
+    return "$whole,$decimals"
+}
